The version comparison gives wrong answers when the longer version string has extra parts. Parts shared by both strings are read as long, but extra parts are read as int. A large extra part, such as a 12-digit date-stamp, throws, and the method returns -1 ("the other side is newer") even when the current version is clearly newer. ROM versions of the form 1.1.1.201710201556 are compared this way.

Wanted: every part of a dotted version is read and compared by the same numeric rule wherever it stands. Stray spaces around a part should not turn a valid version into an error.

`cmpVersion` splits both strings on dots and walks the parts the two have in common. For each pair it parses both sides with `Long.parseLong` and subtracts them. It stops at the first nonzero difference and returns 1 or -1 from its sign. If the common prefix is equal, it looks at the parts only one side has: a positive extra part on the current side returns 1, and one on the new side returns -1. Any exception lands in the catch block, which returns -1.

The flaw is that the two phases read numbers differently. The common prefix uses `Long.parseLong`, but the tail loops use `Integer.parseInt`. The existing comment admits that a tail value beyond int range throws. That is not a rare corner here. The program compares ROM versions built from strings like "V1.1.1.201710201556 UMS", and the last component there is a 12-digit date-stamp, well past the int limit of about 2.1 billion.

Take "1.1.1.201710201556" against "1.1.1". The first three parts match, so `cmpRes` stays 0 and `count` ends at 3. The tail loop on the current side then calls `Integer.parseInt("201710201556")`, which throws `NumberFormatException`. The catch block returns -1, saying the new version is newer, when the current one is plainly ahead. The mirror case, "1.1.1" against "1.1.1.201710201556", also throws. It returns -1 too, which happens to be right, but only by accident. Callers act on that sign: one skips the update when the result is below zero, another treats a result of zero or more as "already up to date". So a wrong -1 can decide whether an update is applied.

The fix is to parse every part, prefix and tail alike, through one routine. With a single rule, the range a part may take no longer depends on where it stands. I will add a small private helper that turns one part into a long, and call it from all three loops. A helper is better than swapping `Integer.parseInt` for `Long.parseLong` at two call sites, because the rule then lives in one place and cannot drift apart again.

While the parsing goes into one place, I want it to trim the part first. `formatVersion`, the private helper just below, already trims each part before padding it, so spaces around a part are expected somewhere in this code. Today "1.2 " against "1.2" fails on `Long.parseLong("2 ")` and returns -1, so a stray trailing space reads as "the other side is newer". With trimming, the parts compare equal and the result is 0. An empty part, as in "1..2", is still empty after trimming. It still throws and still gives -1, so that behaviour does not change.

The second weakness is the subtraction. `cmpRes` is the difference of two longs, and only its sign is used. For huge values of opposite sign the subtraction can overflow and flip that sign. This is far less likely than the int problem, but the subtraction does nothing a plain comparison cannot do. I will compare the two parsed values directly and set the result to 1, -1 or 0, returning at once when it is nonzero. The old code broke out of the loop and returned the sign in an else branch. Returning inside the loop gives the same result and also removes the else. The tail loops then run only when the common prefix was equal, which is exactly when they ran before.

I considered comparing digit strings by length and then lexically, which would remove any range limit. But that would reject the sign characters `Long.parseLong` accepts today, so "1.-1" and "1.+2" would suddenly fail or compare differently. Long range is already more than a date-time stamp needs, even one with milliseconds at 17 digits. So long parsing, applied everywhere, is the smaller and safer choice.

Several things stay exactly as they are. The early `equals` check still returns 0 for identical strings before any parsing, even for text that is not numeric. Splitting on `"\\."` is unchanged, so a trailing dot is still dropped by `split` as before. The tail rule still checks `> 0`, so a zero or negative extra part does not count. The catch block still prints the trace, logs at debug and returns -1, so null or garbage input gives the same answer as before. The final `return 0` after the try also stays. The method signature, name and documented return values do not change, so every caller compiles and reads the result the same way.

Here are a few examples under the new code. "1.2.10" against "1.2.9": the third parts parse to 10 and 9, the comparison gives 1, and the method returns 1, as before. "1.2.0" against "1.2": the common prefix is equal, the only extra part parses to 0, neither tail loop returns, and the result is 0, as before. "1.2.1" against "1.2" returns 1, as before. "1.1.1.201710201556" against "1.1.1" now returns 1 instead of -1.

I have to mend two comments. The one in the common-prefix loop talks of "10-9 > 0", which no longer describes a subtraction. The one above the tail loops says extra parts go through `Integer.parseInt` and throw beyond int range; it must now say they are parsed like the common parts, and give the date-stamp example.

The header comment at the top of the class only says the class compares dotted versions, which stays true. The javadoc of `cmpVersion` gives the meaning of 1, 0 and -1, which also stays true, so neither needs to change.

Where the helper goes matters only for readability. I will put it after `formatVersion`, the other private version helper, and give it a short Chinese javadoc in the file's style. It stays private, since nothing outside the class should depend on it. It trims and calls `Long.parseLong`, letting `NumberFormatException` or a null dereference pass up to the catch in `cmpVersion`, which already maps both to -1.

A test should cover these cases. Current versions with a large extra part, such as "1.1.1.201710201556" against "1.1.1", must return 1, and the reverse must return -1. Padded parts like "1.2 " against "1.2" must return 0. The old results must hold for "1.2.10" against "1.2.9", for "1.2.0" against "1.2", for identical non-numeric strings, and for an empty part or a null argument, which still give -1.

Nothing else in the class is involved. The date, IP, port and random helpers do not touch version strings, and the change stays inside `cmpVersion` and the one new private method.

@@ -241,26 +241,26 @@
 			String[] newCodeStrArray = newVersion.split("\\.");
 			int arryLen = Math.min(nowCodeStrArray.length, newCodeStrArray.length);
 			
-			long cmpRes = 0;
+			int cmpRes = 0;
 			int count = 0;
 			for (; count < arryLen; count++) {
 				// Parts are compared as numbers, not text, and the loop stops at the first
-				// difference. "1.2.10" against "1.2.9" gives 10-9 > 0, so the result is 1.
-				cmpRes = Long.parseLong(nowCodeStrArray[count]) - Long.parseLong(newCodeStrArray[count]);
-				if (cmpRes != 0) {break;}
+				// difference. "1.2.10" against "1.2.9" compares 10 with 9, so the result is 1.
+				// The values are compared directly rather than subtracted, so no overflow can
+				// flip the sign.
+				long nowCode = parseVersionPart(nowCodeStrArray[count]);
+				long newCode = parseVersionPart(newCodeStrArray[count]);
+				cmpRes = (nowCode > newCode) ? 1 : ((nowCode < newCode) ? -1 : 0);
+				if (cmpRes != 0) {return cmpRes;}
 			}
 			// With an equal common prefix, any nonzero extra part decides: "1.2.0" against "1.2"
-			// gives 0, and "1.2.1" against "1.2" gives 1. Extra parts go through Integer.parseInt,
-			// so a value beyond int range throws.
-			if (cmpRes == 0) {
-				for (int j = count; j < nowCodeStrArray.length; j++) {
-					if (Integer.parseInt(nowCodeStrArray[j]) > 0) {return 1;}
-				}
-				for (int k = count; k < newCodeStrArray.length; k++) {
-					if (Integer.parseInt(newCodeStrArray[k]) > 0) {return -1;}
-				}
-			} else {
-				return (cmpRes > 0) ? 1 : -1;
+			// gives 0, and "1.2.1" against "1.2" gives 1. Extra parts are parsed the same way as
+			// the common ones, so "1.1.1.201710201556" against "1.1.1" gives 1.
+			for (int j = count; j < nowCodeStrArray.length; j++) {
+				if (parseVersionPart(nowCodeStrArray[j]) > 0) {return 1;}
+			}
+			for (int k = count; k < newCodeStrArray.length; k++) {
+				if (parseVersionPart(newCodeStrArray[k]) > 0) {return -1;}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -290,6 +290,17 @@
 	}
 	
 	/**
+	 * 解析版本号中的一段数字（通用）
+	 * <pre>去掉首尾空格后按long解析，版本号的每一段都使用同一规则。
+	 * 空段或非数字段抛出NumberFormatException，由调用方处理。</pre>
+	 * @param part 版本号中的一段
+	 * @return long ;
+	 */
+	private static long parseVersionPart(String part){
+		return Long.parseLong(part.trim());
+	}
+	
+	/**
 	 * 取得设定屏幕显示参数（Activity）
 	 * @return DisplayMetrics ;
 	 */
